A student who uploads or deletes homework videos and then leaves the detail screen, by the back key or the toolbar arrow, loses those changes without any warning. The uploads are only kept on the screen until they are submitted. Leaving with unsubmitted changes should first ask the student whether to submit and leave, discard the changes, or keep editing.

In the same spirit, tapping the add tile and then cancelling the picker should no longer count as a change. In that case the commit button should answer with its usual "请选择视频文件" prompt instead of resubmitting the loaded videos.

Today the screen tracks local edits with a single flag, isChangeHomeWork. The add tile's add() callback sets it before the permission request even starts, and delVideo sets it when an entry is removed. submitCourseHomeworkSuccess clears it. The commit branch of onClick only uses it as a gate: while it is false the button shows "请选择视频文件" and sends nothing. Nothing else reads it. In particular there is no override of onBackPressed, so leaving the screen simply finishes the activity.

That is the gap. An uploaded video lives only in homeworkVideoData until the student presses commit. Take a loaded submission "a" with no teacher reply. The list is [a, placeholder]. The student picks a second clip, upLoadVideoSuccess inserts "b", and the list becomes [a, b, placeholder]. If the student now presses back, the activity finishes and "b" is gone, even though the upload itself succeeded. With the new lines, the same back press opens a dialog. Choosing to submit sends "a,b" through presenter.submitCourseHomework and closes the screen once submitCourseHomeworkSuccess arrives.

The obvious hook is the flag that already means "the list differs from what was loaded". Before I can use it for a leave prompt, though, it has to mean that honestly. Setting it in add() is too early. A student who taps the tile and then cancels the picker, or denies permissions, has changed nothing, yet the flag is true. With a prompt on leaving, that would nag for no reason. So I move the assignment into upLoadVideoSuccess, inside the branch that actually calls addVideoData.

Moving the flag has a visible side effect on the commit button. Before, tapping add, cancelling, then committing would resubmit the loaded URLs. Now the button answers with its "请选择视频文件" prompt. I think that is the more correct behaviour and the task states it.

A trade-off of this move: while an upload is still in flight the flag is false, so leaving at that moment does not prompt. The upload result would then be dropped by the existing checkActivityExist guard in upLoadVideoSuccess. I accept that for now. Tracking pending uploads would need a signal from the presenter that this screen does not have today.

For the submit-and-leave path I considered simply calling submit and then finish() right away. That would finish before the server answers. A failed submit would then be silent, and the student would believe the homework was sent. Instead I add a finishAfterSubmit field. submitCourseHomeworkSuccess checks it: if it is set, it clears it and calls finish() instead of refresh(). Otherwise it keeps the old reload. The toast "提交成功" and the reset of isChangeHomeWork still happen first in both cases.

To share the submission logic between the button and the dialog, I pull the body of the commit branch into a submitHomework method. It keeps both existing refusals with the same text: one for an unchanged list, one for an empty joined result. It returns whether a request was actually sent. The commit button keeps its isFastClick guard, clears finishAfterSubmit, and calls submitHomework.

Clearing finishAfterSubmit on every button commit matters. Suppose a submit started from the dialog fails. Any failure callback is probably handled elsewhere in the contract and would not touch this field. A later successful button commit would then finish the screen unexpectedly. The dialog's positive action sets the field and resets it at once when submitHomework returns false. An example is a list where every video was deleted, so getVideoHomeworkResult is empty: the student sees the prompt and stays on the screen.

When to prompt is decided in hasUnsubmittedChange. It requires isChangeHomeWork, no teacher reply, and an activity that is not already finishing. The teacher-reply case matters because handleHomeworkComment disables the commit button once teacherIsReply is true. Offering "提交并离开" there would promise something the screen itself refuses. The expired case needs no special check. With submitHomework 1 and homeworkExpire nonzero the list stays empty, no placeholder is added, and no upload can set the flag.

The dialog is a plain android.app.AlertDialog, which works on any Activity subclass. It has three buttons. The positive one, "提交并离开", submits and then leaves. The negative one, "放弃修改", calls finish() directly, so the student really leaves. The neutral one, "继续编辑", only dismisses. The dialog stays cancelable, and cancelling is the same as continuing to edit. If the student taps "提交并离开" and then presses back again while the request is running, the flag is still true and the dialog shows again. That is harmless and keeps the student from being stuck on the screen if the submit never succeeds.

The toolbar needs attention too. initMidTitleToolBar lives in the base activity, and its navigation click probably finishes the activity directly, which would bypass onBackPressed. Right after that call I set the toolbar's navigation listener to onBackPressed, so the arrow and the system back key behave the same. Whether the base class already routes through onBackPressed still has to be checked. Either way, overriding the listener after the base setup gives a single path.

The caller that opens this screen through the router is unaffected. It passes the course id as before, and COURSE_ID_KEY and the route path stay as they are. The Robolectric test builds the activity with setup(), and nothing in that lifecycle path changes except the navigation listener set in initView. A missing course id still finishes in initView before the toolbar is touched, so the new listener is never set on that path.

I also update the comments that would become false. The isChangeHomeWork javadoc now says the flag is set when an uploaded video is added, not when the add tile is tapped. The comment in add() explains why it no longer sets the flag. The comment in submitCourseHomeworkSuccess mentions the leave path. The handleHomeworkStudentSubmit note about dropping unsubmitted changes on reload stays true, because a button commit still refreshes.

A test should pin down several things, using a fake presenter that calls back. Pressing back right after a load without edits must finish the activity with no dialog. After upLoadVideoSuccess("b") on a list with no teacher reply, pressing back must show the dialog and leave the activity alive. Choosing the positive button must send "a,b" for the example above, and the activity must finish only after submitCourseHomeworkSuccess. A second test should check the cancelled-pick case: with no upload callback, tapping commit sends nothing. A third should check that with a non-empty teacherReplied the back press finishes directly.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,10 +73,17 @@
   private boolean teacherIsReply = false;
 
   /**
-   * Becomes true when the student adds or deletes a video and is reset after a successful submit;
-   * the commit button refuses to submit while it is false.
+   * Becomes true when an uploaded video is added to the list or the student deletes a video, and
+   * is reset after a successful submit; the commit button refuses to submit while it is false, and
+   * leaving the screen while it is true asks for confirmation first.
    */
   private boolean isChangeHomeWork = false;
+
+  /**
+   * Set when the student chooses to submit from the leave prompt, so a successful submit closes the
+   * screen instead of reloading the detail; cleared by every commit from the button.
+   */
+  private boolean finishAfterSubmit = false;
   /**
    * Latest loaded detail, read by the chat button; null until the first load succeeds.
    */
@@ -98,6 +106,8 @@
     }
 
     initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "作业详情");
+    // The toolbar back arrow goes through onBackPressed too, so it gets the same leave prompt.
+    viewBinding.toolbarInclude.toolbar.setNavigationOnClickListener(v -> onBackPressed());
     viewBinding.tvCommit.setOnClickListener(this);
     viewBinding.ivGoChat.setOnClickListener(this);
   }
@@ -121,7 +131,8 @@
         if (UiUtils.isFastClick()) {
           return;
         }
-        isChangeHomeWork = true;
+        // The list counts as changed only once an upload succeeds, so a cancelled pick neither
+        // enables the commit button nor triggers the leave prompt.
         getVideoPermission();
       }
 
@@ -172,6 +183,41 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving drops whatever was uploaded or deleted since the last load, so the student is asked
+    // first while an unsubmitted change exists and the homework can still be submitted.
+    if (hasUnsubmittedChange()) {
+      showLeaveConfirmDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True while the list differs from the loaded one and no teacher reply has locked the homework.
+   */
+  private boolean hasUnsubmittedChange() {
+    return isChangeHomeWork && !teacherIsReply && !isFinishing();
+  }
+
+  private void showLeaveConfirmDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("作业视频还未提交，离开后本次修改将丢失。")
+        .setPositiveButton("提交并离开", (dialog, which) -> {
+          // The screen closes in submitCourseHomeworkSuccess, so a failed submit keeps the
+          // student here with the changes intact.
+          finishAfterSubmit = true;
+          if (!submitHomework()) {
+            finishAfterSubmit = false;
+          }
+        })
+        .setNegativeButton("放弃修改", (dialog, which) -> finish())
+        .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+        .show();
   }
 
   private void getVideoPermission() {
@@ -260,6 +306,7 @@
 
     // The adapter exists only after initData, so a result that arrives earlier is dropped.
     if (mVideoWorkAdapter != null) {
+      isChangeHomeWork = true;
       addVideoData(PracticeVideoWorkBean.createNormalInstance(url));
       mVideoWorkAdapter.notifyDataSetChanged();
     }
@@ -270,10 +317,16 @@
     if (!checkActivityExist()) {
       return;
     }
-    // Resets the change flag so the same set cannot be sent again until edited, then reloads the
-    // detail from the server.
+    // Resets the change flag so the same set cannot be sent again until edited, then either
+    // closes the screen when the submit came from the leave prompt or reloads the detail from the
+    // server.
     isChangeHomeWork = false;
     ToastUtil.getInstance().showShort("提交成功");
+    if (finishAfterSubmit) {
+      finishAfterSubmit = false;
+      finish();
+      return;
+    }
     refresh();
   }
 
@@ -396,21 +449,9 @@
       if (UiUtils.isFastClick()) {
         return;
       }
-      // Submits only after a local add or delete, so an unchanged list, e.g. right after loading
-      // or after a successful submit, is refused with a prompt.
-      if (!isChangeHomeWork) {
-        ToastUtil.getInstance().showShort("请选择视频文件");
-        return;
-      }
-
-      String videoHomeworkResult = getVideoHomeworkResult();
-      // An empty result means no entry carries a URL, e.g. a list holding only entries with empty
-      // URLs.
-      if (!TextUtils.isEmpty(videoHomeworkResult)) {
-        presenter.submitCourseHomework(videoHomeworkResult, courseId);
-      } else {
-        ToastUtil.getInstance().showShort("请选择视频文件");
-      }
+      // A commit from the button stays on the screen and reloads the detail after success.
+      finishAfterSubmit = false;
+      submitHomework();
     }
 
     if (id == R.id.iv_go_chat) {
@@ -426,6 +467,29 @@
         OpenChatHelper.goGroupChat(this, mInfoBean.imGroupId, "");
       }
     }
+  }
+
+  /**
+   * Sends the joined video URLs and returns true, or shows the "请选择视频文件" prompt and returns
+   * false when nothing can be sent.
+   */
+  private boolean submitHomework() {
+    // Submits only after an uploaded video is added or a video is deleted, so an unchanged list,
+    // e.g. right after loading or after a successful submit, is refused with a prompt.
+    if (!isChangeHomeWork) {
+      ToastUtil.getInstance().showShort("请选择视频文件");
+      return false;
+    }
+
+    String videoHomeworkResult = getVideoHomeworkResult();
+    // An empty result means no entry carries a URL, e.g. a list holding only entries with empty
+    // URLs.
+    if (TextUtils.isEmpty(videoHomeworkResult)) {
+      ToastUtil.getInstance().showShort("请选择视频文件");
+      return false;
+    }
+    presenter.submitCourseHomework(videoHomeworkResult, courseId);
+    return true;
   }
 
   /**
